On a settings sections screen, a configuration change such as rotation mishandles dialogs. An open remove confirmation, text editor or multi-select simply vanishes. Worse, when the screen is launched with `openRemoveConfirmationOnLaunch` set, a "Remove" confirmation that the user already cancelled pops up again after the activity is recreated, which is a bad surprise for a destructive action.

These three dialogs should still be open after recreation, and the launch confirmation should appear only once unless the flag goes false and then true again. List pickers may keep closing, and text typed but not yet saved need not be preserved.

The `dialog` state in `SettingsSectionsScreen` is created with plain `remember`, so it lives only as long as the current composition. When the activity is recreated, the composition is built from scratch and `dialog` starts at null again. The existing comment admits this for open dialogs. For a user it means that turning the phone while a text editor or the remove confirmation is open silently closes it.

The second symptom has the same root but is worse. `LaunchedEffect(openRemoveConfirmationOnLaunch)` is keyed on the flag, and its comment promises that a dismissed confirmation reopens only if the flag goes false and then true. That holds within one composition only. A new composition has no memory of the earlier launch, so the effect runs again, sees true and calls `openRemoveConfirm()`. The caller probably derives the flag from launch arguments, and those normally survive recreation unchanged, so the flag would still be true.

Take a screen launched with the flag set to true. Today the effect sets `dialog` to `SectionsDialog.ConfirmRemove`, the user cancels, and `dialog` becomes null. After a rotation the effect runs in the fresh composition and sets `ConfirmRemove` again, although the user has already said no. With a saved `launchConfirmShown`, the first run sets it to true and opens the confirmation. After the rotation the restored value is still true, so the effect does nothing and `dialog` stays null.

Saving `dialog` alone would not cure this. A cancelled confirmation is saved as no dialog at all, which looks exactly like a confirmation that was never shown. The effect needs its own piece of saved state recording that the launch request has been served. Conversely, saving only that boolean would introduce a new fault: rotating while the launch confirmation is open would lose it for good, because the effect would no longer reopen it. The two pieces of state therefore have to become saveable together.

The documented behaviour of the flag has to survive as well. If a caller turns it off and on again in the same composition, the confirmation must open a second time. So the effect resets `launchConfirmShown` to false whenever it runs with the flag off. The sequence true, false, true then opens the confirmation on both true values, as it does at present. A screen whose flag is always false only writes false over false.

`rememberSaveable` cannot store a `SectionsDialog` directly. `EditText` and `MultiSelect` carry a whole setting spec, and nothing suggests that a spec fits in a bundle. What identifies a spec is its `key`, and the specs themselves are available from `config.sections` whenever the screen is composed. So I save a short list of strings: a kind marker, the key, and the value or selection the dialog was opened with. On restore, the spec is looked up in the config by type and key, and the dialog is built from it again.

For example, a text setting with key "name" opened on "Home" is saved as "editText", "name", "Home". It comes back as `EditText` with the matching `TextPref` and "Home". A multi-select with key "days" and selection "1" and "3" is saved as "multiSelect", "days", "1", "3", and everything after the second item becomes the selection again. An empty selection leaves only the marker and the key, so dropping two items gives an empty set, which is correct. Under the present code both dialogs are simply gone after recreation.

I considered saving only the key and reading the value from the screen state on restore. That would be risky after process death, because the view model may not have loaded its values by the time the dialog is restored. It would also change what the dialog state means, since it holds the value as it was at opening. Storing that value is simple and keeps the meaning intact.

The list picker is a deliberate exception. Its state holds a `ListChoice`, which carries an `onPick` callback and no setting key, so it can neither be written to a bundle nor be matched to a row afterwards. Supporting it would mean giving `ListChoice` an identity where the rows create it, which reaches beyond this screen. The saver returns null for it, so a picker closes on recreation just as it does now, and nothing is lost because no choice has been made yet.

Text that is half typed is a similar limit. The dialog state holds the opening value, not the characters entered since, so a restored editor can only be given that value to start from. Whether the typed text also survives depends on how the text dialog keeps its own field, which still has to be checked there. Reopening on the right setting is already better than closing.

Restoring must also cope with a config that no longer contains the saved setting, for instance after an app update. The lookup then finds nothing and the saver yields null, so no dialog opens and nothing crashes. The lookup assumes that a key is unique among settings of one type, which is probably safe because edits are saved by key; if two did share a key, the first would be used. I build the saver with `remember(config)`, so a restore always searches the config in use.

Tests should use Compose's `StateRestorationTester`. The key case launches with the flag on, cancels, emulates a restore and expects no confirmation. A companion case restores while the confirmation is open and expects it to remain. Further cases should cover a text editor and a multi-select restored with their opening values, an empty selection, a setting missing from the config, a picker that stays closed, and the flag going true, false, true and opening the confirmation twice. The comments that describe the dialog state as short-lived also have to be corrected, so that they match the new behaviour.

@@ -4,7 +4,8 @@
  * read from the UiState passed in, and every change leaves through the onTextSave, onToggle,
  * onMultiSave and onRemove callbacks. A single nullable dialog state holds at most one open
  * dialog. Row callbacks set that state, the when block at the end draws the matching dialog, and
- * each dialog clears the state again when it is dismissed or submitted.
+ * each dialog clears the state again when it is dismissed or submitted. The state is saveable, so
+ * every dialog except the list picker is still open after the activity is recreated.
  */
 package com.solvonix.nzb360.settings.common
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +55,9 @@
 /**
  * Renders a [SettingsSectionsConfig] as a list of sections of legacy setting rows, plus the
  * picker, text, multi-select and remove-confirmation dialogs those rows open.
+ *
+ * [openRemoveConfirmationOnLaunch] opens the remove confirmation once. Recreating the activity does
+ * not count as a new launch, so a confirmation that was dismissed stays dismissed.
  */
 @Composable
 fun SettingsSectionsScreen(
@@ -65,17 +71,27 @@
     onRemove: () -> Unit,
     openRemoveConfirmationOnLaunch: Boolean = false,
 ) {
-    // Every opener replaces this value, so only one dialog can be open at a time. Because it uses
-    // remember and not rememberSaveable, an open dialog does not survive a configuration change.
-    var dialog by remember { mutableStateOf<SectionsDialog?>(null) }
+    // Every opener replaces this value, so only one dialog can be open at a time. It is saveable,
+    // so an open dialog survives a configuration change. The list picker is the one exception;
+    // sectionsDialogSaver explains why.
+    val dialogSaver = remember(config) { sectionsDialogSaver(config) }
+    var dialog by rememberSaveable(stateSaver = dialogSaver) { mutableStateOf<SectionsDialog?>(null) }
+    // True once the launch request has been served. It is saved separately from the dialog, because
+    // a dismissed confirmation and one that was never shown both leave the dialog state null.
+    var launchConfirmShown by rememberSaveable { mutableStateOf(false) }
     // The launch effect and the danger button both use this, so they open the same confirmation.
     val openRemoveConfirm = { dialog = SectionsDialog.ConfirmRemove }
 
-    // The effect is keyed on the flag, so it runs again only when the flag changes. Passing true
-    // opens the confirmation once. After it is dismissed, it reopens only if the flag goes false
-    // and then true again.
+    // The effect runs when the flag changes and also when the activity is recreated. Passing true
+    // opens the confirmation once; launchConfirmShown stops a recreation from opening it again.
+    // After it is dismissed, it reopens only if the flag goes false and then true again.
     LaunchedEffect(openRemoveConfirmationOnLaunch) {
-        if (openRemoveConfirmationOnLaunch) openRemoveConfirm()
+        if (!openRemoveConfirmationOnLaunch) {
+            launchConfirmShown = false
+        } else if (!launchConfirmShown) {
+            launchConfirmShown = true
+            openRemoveConfirm()
+        }
     }
 
     // The trailing action and its label are both null unless the config has a help URL.
@@ -252,8 +268,46 @@
     }
 }
 
+// The first item of a saved dialog is one of these markers and tells which dialog it was.
+private const val SAVED_EDIT_TEXT = "editText"
+private const val SAVED_MULTI_SELECT = "multiSelect"
+private const val SAVED_CONFIRM_REMOVE = "confirmRemove"
+
+/**
+ * Saves the open dialog as a list of strings: a marker, then the setting key, then the value or
+ * the selected values. Restoring looks the setting up in [config] by that key, and opens no dialog
+ * if the setting is no longer there.
+ *
+ * A list picker is not saved. Its ListChoice carries an onPick callback and no setting key, so it
+ * can neither be stored nor be found again.
+ */
+private fun sectionsDialogSaver(config: SettingsSectionsConfig) = Saver<SectionsDialog?, ArrayList<String>>(
+    save = { value ->
+        when (value) {
+            is SectionsDialog.EditText -> arrayListOf(SAVED_EDIT_TEXT, value.spec.key, value.current)
+            is SectionsDialog.MultiSelect ->
+                arrayListOf(SAVED_MULTI_SELECT, value.spec.key).apply { addAll(value.selected) }
+            is SectionsDialog.ConfirmRemove -> arrayListOf(SAVED_CONFIRM_REMOVE)
+            else -> null
+        }
+    },
+    restore = { saved ->
+        val settings = config.sections.flatMap { it.settings }
+        when (saved[0]) {
+            SAVED_EDIT_TEXT -> settings.filterIsInstance<LegacySetting.TextPref>()
+                .find { it.key == saved[1] }
+                ?.let { SectionsDialog.EditText(it, saved[2]) }
+            SAVED_MULTI_SELECT -> settings.filterIsInstance<LegacySetting.MultiSelectPref>()
+                .find { it.key == saved[1] }
+                ?.let { SectionsDialog.MultiSelect(it, saved.drop(2).toSet()) }
+            SAVED_CONFIRM_REMOVE -> SectionsDialog.ConfirmRemove
+            else -> null
+        }
+    },
+)
+
 /**
  * EditText and MultiSelect hold the value or selection as it was when the dialog opened, and the
- * dialog starts from it.
+ * dialog starts from it, also when it is restored.
  */
 // (SectionsDialog itself is declared once, in SectionsDialog.kt.)
